The search screen has no way to reload what it shows. The last request only serves paging: once a further page is loaded it points at that page, and nothing records whether the results came from the general search or from one connector. We want a pull-to-refresh action that repeats the current search from its first page with the same filters, and asks again for the smart answer when the general search is shown. The screen needs to know when refreshing ends. No next page should load meanwhile. If the refresh fails, earlier results should come back, with the error reported as an event.

The screen can start a search, add a page to it and open a single connector, but it cannot reload what it is showing. The only trace of what was asked is `lastRequest`, and both `search` and `searchFederated` overwrite it with whatever request they get, including requests for a further page. That suits `loadMore`, which copies `lastRequest` with a new token, but it is a poor basis for starting over.

Take the term "vpn" with two pages of ten results each. The first call to `search` has no token, and `loadMore` then calls `search` with, say, the token "p2". Now `lastRequest.nextPageToken` is "p2". If the screen passes `lastRequest` to `search` again, the null-or-empty check fails, `items` is not cleared and `isLoadingMore` becomes true. That is a repeated request for page two, not a reload.

The activity could strip the token itself and call `search` with the result, but it would still have to know two more things. One is the pair of flags `isFromFixFilter` and `isFromFilter`, which are passed on to `searchData` and kept nowhere. The other is whether the list came from `search` or from `searchFederated`, because those two ask the repository in different ways. Both facts pass through the view model, so the view model should remember them.

I therefore add a small private class, `LastSearch`, which holds the request, the federated marker and the two flags. Both entry points fill it only when the request has no token. That condition matters for connectors: `loadMore` always goes through `search`, even after a connector was opened. If every call were recorded, paging a connector's results would turn the remembered search into a general one, and a refresh would then take the wrong route.

The stored request is a copy. The caller keeps a reference to the object it passed in, so a later change to that object would otherwise leak into the next refresh. Since `lastRequest` keeps its present meaning and still receives the caller's own object, anything that reads it is unaffected.

`refresh` then picks the matching entry point and calls it with the remembered values. For "vpn" after two pages, the remembered request has no token, so `search` takes its first-page branch: it clears `items`, sets `loadingState` and asks for page one. For a connector, `searchFederated` runs exactly as it does when the user opens that connector again. I prefer this to a separate loading path, which would have to repeat the same state changes and could drift away from them.

The smart answer belongs to the general search. The activity asks for it with a copy of the request that it gives to `search`, while it opens a connector without asking for one. So `refresh` repeats the answer only in the general case. It also compares the terms, because `search` may have been called for a new term without a new answer being requested, and an answer to an older question would be wrong beside the refreshed list. If an answer for that term is still on its way, I leave it alone. Asking twice would let two responses work on the `smartAnswerSources` list that `getSmartAnswer` clears only at the start.

The gesture needs an end signal, and `loadingState` is not a good one. The comment on `search` says that the smart answer may answer first and end `loadingState` before the first page arrives. I add `refreshingState`, which becomes false only after the job of the refreshed search has finished. This relies on `searchData` returning once its response has been handled. That is probably so, since it is called as a suspending step inside the launched block, but it should be checked.

A pull can also come at a bad moment: before any search, while a search is running, or during another refresh. In those cases `refresh` starts nothing, but it still sets `refreshingState` to true or false according to whether a refresh is in progress. An indicator that the gesture has already started therefore goes away when nothing is being refreshed. Cancelling the running search instead would be possible, but a response handler that treats cancellation as a failure would then show an error for a harmless gesture, so I do not take that risk.

Paging during a refresh is the next hazard. The old token is still in `nextPageToken` while page one is under way, and the activity calls `loadMore` from its scroll listener. With the present check, which looks only at `isLoadingMore` and the token, page three of the old list could be added to the fresh results. `loadMore` now also returns while `refreshingState` is true. Clearing the token at the start would block paging as well, but a failed refresh could then leave a visible list that no longer pages.

The failure case deserves care, because `search` empties `items` before the answer is known. For someone typing a new term that is right, but for someone who pulled to refresh twenty good results it would turn a brief network problem into an empty screen. So `refresh` takes a snapshot first, containing the items, the token and the value of `noResultsState`, in a second small class, `ShownResults`. In the "vpn" case the snapshot holds twenty items and the token "p3". If page one fails, those twenty items and "p3" come back, `errorState` returns to null and the throwable goes to `errorEvent`, so the list and the message can appear together.

I recognise failure by a non-null `errorState` together with an empty `items`. `refresh` resets `errorState` beforehand, since `searchFederated` does not do so and an old error could otherwise be mistaken for a new one. A successful answer with no results leaves `errorState` null, so the old list is not brought back, which is correct because the search really finds nothing now. That the handlers put first-page failures into `errorState` is an inference from `search` clearing it there, and it has to be confirmed. If they also send `errorEvent`, the message would appear twice.

One more overlap remains. The user may type a new term while a refresh is still running, and `search` then replaces `lastSearch` and clears `items`. Without a guard, a failed refresh of "vpn" could put its twenty items into the new search. `refresh` therefore keeps the `LastSearch` instance created by its own call and restores the snapshot only if that instance is still current. The indicator is switched off in either case. Two first-page requests can already overlap today, because `search` launches without stopping the earlier one, and I leave that as it is.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh after paging sends a request without a token and with the original flags, and that a connector is refreshed through `getFederatedSearchData` even after `loadMore`. They should also cover `loadMore` doing nothing during a refresh, a failed refresh returning the earlier items and token with the error in `errorEvent`, and an empty success staying empty. A last pair should check that `refresh` before any search leaves `refreshingState` false, and that a new search during a failing refresh never receives the old items.

@@ -28,6 +28,21 @@
         var source: String? = null
     }
 
+    /** A search as it was asked for its first page, so that [refresh] can ask it again. */
+    private class LastSearch(
+        val request: EnterpriseRequestModel,
+        val isFederated: Boolean,
+        val isFromFixFilter: Boolean,
+        val isFromFilter: Boolean
+    )
+
+    /** The results on the screen when a refresh starts; they come back if it fails. */
+    private class ShownResults(
+        val items: List<EnterPriseSearchParentItem>,
+        val nextPageToken: String,
+        val noResults: Boolean?
+    )
+
     val connectorTypes = listOf("google_drive", "servicenow", "sharepoint_online", "box", "confluence", "dropbox", "onedrive")
 
     var nextPageToken: String = ""
@@ -41,6 +56,12 @@
     var aggregations: Aggregations = Aggregations()
     var federatedSearchObjects = arrayListOf<FederatedSearchObject>()
     var lastRequest = EnterpriseRequestModel()
+
+    /** Set by first pages only: [lastRequest] moves on with the paging, this one does not. */
+    private var lastSearch: LastSearch? = null
+    private var lastSmartAnswerRequest: EnterpriseRequestModel? = null
+    private var searchJob: kotlinx.coroutines.Job? = null
+    private var smartAnswerJob: kotlinx.coroutines.Job? = null
 
     val items = arrayListOf<EnterPriseSearchParentItem>()
     val references = arrayListOf<SmartAnswerReference>()
@@ -63,6 +84,9 @@
     val showSmartAnswer = MutableLiveData<Boolean>()
     val referencesState = MutableLiveData<ArrayList<SmartAnswerReference>>()
 
+    /** True from the start of a [refresh] until its first page is handled. */
+    val refreshingState = MutableLiveData<Boolean>()
+
     /**
      * A new search drops the last one's results and error at once (the smart answer, asked for beside it, may answer
      * first and end loadingState before the first page arrives); a next page adds to them.
@@ -73,29 +97,81 @@
             loadingState.value = true
             items.clear()
             errorState.value = null
+            lastSearch = LastSearch(request.copy(), false, isFromFixFilter, isFromFilter)
         } else isLoadingMore = true
         noResultsState.value = true
-        viewModelScope.launch { searchData(request, isFromFixFilter, isFromFilter) }
-    }
-
-    /** The next page of the last search, when the server gave a token. */
+        searchJob = viewModelScope.launch { searchData(request, isFromFixFilter, isFromFilter) }
+    }
+
+    /** The next page of the last search, when the server gave a token and no refresh is running. */
     fun loadMore() {
-        if (isLoadingMore || nextPageToken.isEmpty()) return
+        if (isLoadingMore || refreshingState.value == true || nextPageToken.isEmpty()) return
         search(lastRequest.copy(nextPageToken = nextPageToken), false, false)
     }
 
     /** Results from one external connector only. */
     fun searchFederated(request: EnterpriseRequestModel, isFromFixFilter: Boolean = false) {
         lastRequest = request
-        if (request.nextPageToken.isNullOrEmpty()) loadingState.value = true else isLoadingMore = true
-        viewModelScope.launch {
+        if (request.nextPageToken.isNullOrEmpty()) {
+            loadingState.value = true
+            lastSearch = LastSearch(request.copy(), true, isFromFixFilter, false)
+        } else isLoadingMore = true
+        searchJob = viewModelScope.launch {
             repository.getFederatedSearchData(request).collect { handleFederatedSearchResponse(it, isFromFixFilter) }
         }
     }
 
     fun getSmartAnswer(request: EnterpriseRequestModel) {
         smartAnswerSources.clear()
-        viewModelScope.launch { repository.getSmartAnswer(request).collect { handleSmartAnswer(it) } }
+        lastSmartAnswerRequest = request.copy()
+        smartAnswerJob = viewModelScope.launch { repository.getSmartAnswer(request).collect { handleSmartAnswer(it) } }
+    }
+
+    /**
+     * Asks the last search again from its first page: the connector's results when one connector is open, else the
+     * results of the general search and the smart answer for the same term.
+     * Starts nothing before the first search or while a search is running; refreshingState is set even then, so that
+     * an indicator already shown by the gesture goes away.
+     */
+    fun refresh() {
+        val last = lastSearch
+        val isRefreshing = refreshingState.value == true
+        if (last == null || isRefreshing || searchJob?.isActive == true) {
+            refreshingState.value = isRefreshing
+            return
+        }
+        val shown = ShownResults(ArrayList(items), nextPageToken, noResultsState.value)
+        refreshingState.value = true
+        errorState.value = null
+        if (last.isFederated) {
+            searchFederated(last.request, last.isFromFixFilter)
+        } else {
+            search(last.request, last.isFromFixFilter, last.isFromFilter)
+            lastSmartAnswerRequest?.let {
+                // an answer still on its way for this term is not asked for twice
+                if (it.term == last.request.term && smartAnswerJob?.isActive != true) getSmartAnswer(it)
+            }
+        }
+        val refreshedSearch = lastSearch
+        val refreshedJob = searchJob
+        viewModelScope.launch {
+            refreshedJob?.join()
+            // a new search started meanwhile owns the list now
+            if (lastSearch === refreshedSearch) restoreAfterFailedRefresh(shown)
+            refreshingState.value = false
+        }
+    }
+
+    /** Brings back the results a failed refresh has dropped and reports its error as an event beside them. */
+    private fun restoreAfterFailedRefresh(shown: ShownResults) {
+        val error = errorState.value ?: return
+        if (shown.items.isEmpty() || items.isNotEmpty()) return
+        items.addAll(shown.items)
+        nextPageToken = shown.nextPageToken
+        shown.noResults?.let { noResultsState.value = it }
+        errorState.value = null
+        itemsState.value = items
+        errorEvent.value = error
     }
 
     /** The user's feedback on the smart answer, with the answer's correlation id. */
